The attendee screen loses its list when it comes back from the back stack. The fragment keeps the loaded attendees and the typed query. Because a list is already held, the recreated view skips the fetch, but nothing binds that list to the new list view, so the screen stays blank. The search line reopens with an empty field, so the kept query is invisible. A query typed while the first request is still running is also ignored once the results arrive. The list shown should always match the loaded attendees narrowed by the query the user can see.

Three things decide what the attendee list shows today: the text watcher on search_text, the success callback in getAttendees, and the end of ConfigurationTask.onPostExecute. Each does its own part of the job, and only the text watcher looks at the query.

The watcher's afterTextChanged stores the text in search. For an empty query it builds a BCCMAttendeesAdapter over attendeesList. For a non-empty one it collects the matches on name, email or company into searchList1 and builds the adapter variant that also takes the lowercased query. Zero matches call hideList with the "No results found" text.

The success callback has its own rule. It builds attendeesList, sorts it, and always binds the full list, whatever search holds. onPostExecute has a third rule. When attendeesList is already non-empty it logs "Data Found" and does nothing else. Otherwise it fetches when online, or shows the offline message.

That last branch is the real defect. The class comment says instance fields outlive the view, and the code relies on that: attendeesList survives when the user opens an attendee's details and comes back. onCreateView, however, inflates a new layout with a new ListView, and nobody ever sets an adapter on it. The fetch is skipped because the list is present, and the "Data Found" branch binds nothing. The user gets an empty screen until they type, and the view element from the layout is never hidden on that path.

The query has a matching gap. onCreateView sees a non-empty search and reopens the search line with changeLine, but it never puts the text back into search_text. The field looks empty while the fragment still holds a query. Once any filtering ran on that state, it would use a query the user cannot see.

There is a third case. If the user opens search and types "ann" while getAttendees is still running, the watcher finds attendeesList null and changes nothing, which is fine. When the response arrives, though, the success callback binds the whole list. The screen then shows every attendee under a field that reads "ann".

The common cause is that the step "show attendeesList narrowed by search" lives only inside the watcher. So I pull that logic into one private method, applyFilter, which reads the search field rather than taking the query as an argument. The watcher, the success callback and the "Data Found" branch of onPostExecute all call it. A small showList helper assigns adapter, sets it on listView, hides default_text, shows the list and hides view, so every path that shows rows ends in the same state. The success callback keeps hiding progress itself after the filter runs, as it does now.

I considered two alternatives. One is to re-set the old adapter on the new list view in onPostExecute. That would fix the blank screen but not the query, and the old adapter was built with getActivity() and other state from before. The other is to fire the watcher by calling setText after the listener is attached in onCreateView. That would run the filter before ConfigurationTask has finished loading t. If t is null then, the adapter constructors would fail on t.content_font_color.

So the restore in onCreateView puts search back into search_text with setText, and moves the cursor to its end, before the listener is added. The filter then runs only from onPostExecute, after t and manageInviteeDB are set. attendeesList is only ever built by getAttendees, which runs after the task, so whenever applyFilter reaches an adapter constructor, t is set.

applyFilter keeps the existing messages and conditions exactly. An empty query with no loaded list still chooses between "No <title> available." and the internet_this_msg string by connectivity at that moment. A non-empty query with no loaded list still leaves the screen untouched. Zero matches still show the query as typed in quotes. The search1 lowercase substring test on name_of_the_invitee, email and company_name stays the same, and searchList and searchList1 are still reset on each run.

While moving the search code I also correct sortList1. Its javadoc says it sorts attendeesList and does nothing when the given list is empty, and the body does exactly that: it checks list1 but sorts attendeesList. The search branch calls it with searchList1, so every keystroke re-sorted the master list and left the match list alone. The matches are picked from an already sorted attendeesList, so their order is alphabetical anyway, and sorting list1 instead changes nothing on screen. It does stop the master list being re-sorted underneath the adapter, and it makes the helper do what its name and caller suggest. I rewrite the javadoc to match.

Take an example. The list holds "Bob Stone" and "Joanne Ray", the user has typed "ann", opened Joanne's details and pressed back. Today the search line reopens with an empty field, onPostExecute logs "Data Found", and the list view stays empty with no adapter. With the new lines the field shows "ann", onPostExecute calls applyFilter, search1 is "ann", and only "Joanne Ray" is bound. If the user had cleared the field before leaving, both names come back in alphabetical order. In the loading case, typing "ann" before the response arrives shows nothing today and then the full two-name list. Now the success callback's applyFilter binds only "Joanne Ray".

Several comments have to follow. The header comment says getAttendees binds the adapter and that the watcher filters the list; it now shows the list through the current search, and a recreated view shows the kept list. The searchList1 field comment says it is rebuilt on each text change; it is now rebuilt whenever the filter runs. The onPostExecute and success-path comments need the same update. The watcher's explanatory comments move into applyFilter with the code they describe.

Callers are unaffected. BCCMEventActivity, BCCMOptionsFragment and FeedActivityFragment only construct the fragment, and BCCMAttendeesAdapter keeps the same constructors and receives the same arguments. The one visible difference on the first load is that default_text is now hidden by showList, which the success path did not do before; view is hidden as before. Analytics, the chat jump and the session flags are left alone.

A test should pin down four behaviours. A fragment whose attendeesList is already filled and whose view is recreated must get an adapter with every attendee. A kept query must reappear in search_text and narrow the rebound list. A query entered before the response must filter the first display. A query with no matches must still show "No results found for" followed by the query in quotes, with the list hidden.

@@ -5,7 +5,8 @@
  * settings, event and menu icon rows from the local database off the main thread. Its
  * onPostExecute applies the theme and, when no list is loaded yet and the device is online, calls
  * getAttendees, which fetches invitees through Retrofit, marks favorites and the current user,
- * sorts by name and binds the adapter. The text watcher later filters that same attendeesList, and
+ * sorts by name and shows the list through the current search. The text watcher later filters that
+ * same attendeesList, a recreated view shows the kept list again under the kept query, and
  * hideList replaces the list with a message on empty or failed results.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
@@ -81,7 +82,8 @@
     List<Attendees> list;
     List<Attendees> searchList;
     /**
-     * Matches for the current query, rebuilt on each text change.
+     * Matches for the current query, rebuilt each time the filter runs: on a text change, after a
+     * fetch and when a recreated view shows the kept list.
      */
     List<AttendeesItem> searchList1;
 
@@ -335,10 +337,14 @@
             }
         });
 
-        // A non-empty query left over from before the view was recreated reopens the search line.
+        // A non-empty query left over from before the view was recreated reopens the search line
+        // and is put back into the field. The text watcher is attached below, so this does not
+        // filter yet; ConfigurationTask applies the query once the theme is loaded.
         if (!search.isEmpty()) {
             searchView.changeLine();
             search_text.setVisibility(View.VISIBLE);
+            search_text.setText(search);
+            search_text.setSelection(search.length());
         }
 
         search_text.addTextChangedListener(new TextWatcher() {
@@ -354,65 +360,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the query rebinds the full attendeesList, or shows a "no data" or
-                // offline message when nothing is loaded.
+                // Every change re-runs the same filter that a finished fetch and a recreated view
+                // use, so the list always matches the text in the field.
                 search = s.toString();
-                if (search.isEmpty()) {
-                    if (attendeesList != null && attendeesList.size() > 0) {
-
-                        adapter = new BCCMAttendeesAdapter(getActivity(), attendeesList, manageInviteeDB, t.content_font_color, userId, event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                        listView.setAdapter(adapter);
-
-                        default_text.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Which message shows depends on connectivity at the moment the query is
-                        // cleared.
-                        if (icd.isConnectingToInternet()) {
-                            hideList("No " + title + " available.");
-                        } else {
-                            hideList(getResources().getString(R.string.internet_this_msg));
-                        }
-                    }
-                } else {
-                    searchList = new ArrayList<Attendees>();
-                    searchList1 = new ArrayList<AttendeesItem>();
-                    // Matching is a case-insensitive substring test: typing "ANN" becomes "ann"
-                    // and matches an invitee named "Joanne Ray", because the lowercased name
-                    // contains it.
-                    String search1 = search.toLowerCase();
-
-                    // With no loaded list, a non-empty query changes nothing on screen.
-                    if (attendeesList != null && attendeesList.size() > 0) {
-                        // Match on name, email or company
-                        for (AttendeesItem data : attendeesList) {
-                            String name = data.attendee.name_of_the_invitee.toLowerCase();
-                            String email = data.attendee.email.toLowerCase();
-                            String companyName = data.attendee.company_name.toLowerCase();
-                            if (name.contains(search1) || email.contains(search1) || companyName.contains(search1)) {
-                                searchList1.add(data);
-                            }
-                        }
-                        if (searchList1 != null) {
-                            if (searchList1.size() > 0) {
-                                sortList1(searchList1);
-
-                                // This adapter variant also receives the lowercased query.
-                                adapter = new BCCMAttendeesAdapter(getActivity(), searchList1, manageInviteeDB, t.content_font_color, userId, event_id, search1, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                                listView.setAdapter(adapter);
-
-                                default_text.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                // Zero matches replace the list with a message quoting the query
-                                // as typed.
-                                hideList("No results found for \"" + search + "\"");
-                            }
-                        } else {
-                            hideList("No results found for \"" + search + "\"");
-                        }
-                    }
-                }
+                applyFilter();
             }
         });
 
@@ -534,15 +485,12 @@
                                     attendeesList.add(item);
                                 }
 
-                                // Sorting happens before the adapter is built, so the first
-                                // display is alphabetical.
+                                // Sorting happens before the list is shown, so the first display
+                                // is alphabetical; a query typed while the request was running
+                                // narrows it straight away.
                                 sortList1(attendeesList);
 
-                                adapter = new BCCMAttendeesAdapter(getActivity(), attendeesList, manageInviteeDB, t.content_font_color, userId, event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav);
-                                listView.setAdapter(adapter);
-
-                                listView.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.GONE);
+                                applyFilter();
 
                                 progress.setVisibility(View.GONE);
                             } else {
@@ -584,12 +532,78 @@
     }
 
     /**
-     * Sorts attendeesList alphabetically by invitee name, ignoring case, and does nothing when the
-     * given list is empty.
+     * Shows attendeesList narrowed to the current search text. An empty query shows the whole
+     * list, or a "no data" or offline message when nothing is loaded; a non-empty query with no
+     * loaded list leaves the screen as it is. Adapters are only built when attendeesList holds
+     * data, which getAttendees fills only after ConfigurationTask has set t.
+     */
+    private void applyFilter() {
+        if (search.isEmpty()) {
+            if (attendeesList != null && attendeesList.size() > 0) {
+                showList(new BCCMAttendeesAdapter(getActivity(), attendeesList, manageInviteeDB, t.content_font_color, userId, event_id, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav));
+            } else {
+                // Which message shows depends on connectivity at the moment the filter runs.
+                if (icd.isConnectingToInternet()) {
+                    hideList("No " + title + " available.");
+                } else {
+                    hideList(getResources().getString(R.string.internet_this_msg));
+                }
+            }
+            return;
+        }
+
+        searchList = new ArrayList<Attendees>();
+        searchList1 = new ArrayList<AttendeesItem>();
+        // Matching is a case-insensitive substring test: typing "ANN" becomes "ann" and matches an
+        // invitee named "Joanne Ray", because the lowercased name contains it.
+        String search1 = search.toLowerCase();
+
+        // With no loaded list, a non-empty query changes nothing on screen.
+        if (attendeesList == null || attendeesList.size() == 0) {
+            return;
+        }
+
+        // Match on name, email or company
+        for (AttendeesItem data : attendeesList) {
+            String name = data.attendee.name_of_the_invitee.toLowerCase();
+            String email = data.attendee.email.toLowerCase();
+            String companyName = data.attendee.company_name.toLowerCase();
+            if (name.contains(search1) || email.contains(search1) || companyName.contains(search1)) {
+                searchList1.add(data);
+            }
+        }
+
+        if (searchList1.size() > 0) {
+            sortList1(searchList1);
+
+            // This adapter variant also receives the lowercased query.
+            showList(new BCCMAttendeesAdapter(getActivity(), searchList1, manageInviteeDB, t.content_font_color, userId, event_id, search1, t, AttendeesBCCMFragment.this, isLeaderBoard, isChat, isFav));
+        } else {
+            // Zero matches replace the list with a message quoting the query as typed.
+            hideList("No results found for \"" + search + "\"");
+        }
+    }
+
+    /**
+     * Binds the given adapter to the current list view and shows the list in place of the message
+     * and the view element.
+     */
+    private void showList(BCCMAttendeesAdapter newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+
+        default_text.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts the given list alphabetically by invitee name, ignoring case, and does nothing when it
+     * is empty.
      */
     private void sortList1(List<AttendeesItem> list1) {
         if (list1.size() > 0) {
-            Collections.sort(attendeesList, new Comparator<AttendeesItem>() {
+            Collections.sort(list1, new Comparator<AttendeesItem>() {
                 @Override
                 public int compare(AttendeesItem object1, AttendeesItem object2) {
                     return object1.attendee.name_of_the_invitee.compareToIgnoreCase(object2.attendee.name_of_the_invitee);
@@ -713,10 +727,13 @@
 
             BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
 
-            // A non-empty attendeesList skips the network fetch; otherwise getAttendees runs when
-            // online, or the offline message shows.
+            // A non-empty attendeesList skips the network fetch and is shown again under the
+            // current query; otherwise getAttendees runs when online, or the offline message shows.
             if (attendeesList != null && attendeesList.size() > 0) {
                 Log.e("Attendees Fragment", "Data Found");
+                // A recreated view has a new list view without an adapter, so the kept list is
+                // bound again, narrowed by any query carried over.
+                applyFilter();
             } else {
                 if (icd.isConnectingToInternet()) {
                     getAttendees();
